Fast forward and rewind by dragging always spreads the whole video over the view's width. On long course videos a short drag jumps many minutes, so fine positioning is hard. Callers should be able to cap how much time a full-width drag covers.

Today the up handler in `onTouchEvent` computes the target as `downPosition` plus the dragged fraction of `getWidth()` times `duration`. The scale is fixed to the duration. For a 600000 ms video in a 1000 px view, each pixel is worth 600 ms. For a video ten times longer, each pixel is worth ten times more. There is no way to make the gesture finer, and the player view has no knob for it.

I want an optional limit on the time that one full-width drag represents, stored on the view and set through a public setter next to `setFF_REWGestureEnable`. A value of zero or less means no limit, which keeps today's behaviour as the default. Existing callers only toggle the gesture, so they are unaffected. I take the smaller of the limit and the duration. A short video then behaves as before: the full width still covers at most the whole video, rather than a range longer than the video that would leave most of the drag clamped away. A fixed divisor or a sensitivity factor would also work. A time range, though, is easier for callers to reason about, for example one minute per screen width.

The existing guards stay in front: an unset or zero duration, or a zero width, still skips the seek. The final clamp to the range 0 to `duration` still applies. Negative values passed to the setter are stored as 0, which means the default. The class doc promises that the whole width covers the whole duration, so it needs to say that this is the default. The worked example in the up handler must mention the range instead of the raw duration.

Example: width 1000 px, duration 600000 ms, start at 60000 ms, drag 250 px to the right. With no limit, the result is 60000 + 0.25 × 600000 = 210000 ms, as today. With the limit set to 60000 ms, the result is 60000 + 0.25 × 60000 = 75000 ms. A test should pin down both results. It should also check that a limit larger than the duration gives the same target as no limit.

@@ -18,11 +18,17 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Player view where a horizontal drag seeks the video (fast forward / rewind): dragging across the
- * whole width moves through the whole duration. The gesture can be switched off, e.g. while a ware
- * must be watched to its end. A tap is passed on as a click of the nearest clickable ancestor.
+ * Player view where a horizontal drag seeks the video (fast forward / rewind): by default dragging
+ * across the whole width moves through the whole duration, unless a smaller range per width is set.
+ * The gesture can be switched off, e.g. while a ware must be watched to its end. A tap is passed on
+ * as a click of the nearest clickable ancestor.
  */
 public class GestruePlayerView extends PlayerView {
+
+    /**
+     * Milliseconds that a drag across the whole width moves at most. Zero means the whole duration.
+     */
+    private long seekRangePerWidth = 0;
 
     /**
      * Read on every event, so switching it mid-gesture changes how that gesture's remaining events
@@ -54,6 +60,14 @@
         this.ffRewGestureEnable = enable;
     }
 
+    /**
+     * Caps the time, in milliseconds, that a drag across the whole width seeks. Zero or less
+     * restores the default, where the whole width covers the whole duration.
+     */
+    public void setSeekRangePerWidth(long rangeMs) {
+        this.seekRangePerWidth = Math.max(0, rangeMs);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Player player = getPlayer();
@@ -82,10 +96,12 @@
                     // An unset or zero duration, or a zero width, skips the seek, and the gesture
                     // ends without a click.
                     if (duration != C.TIME_UNSET && duration > 0 && getWidth() > 0) {
-                        // Example: width 1000 px, duration 600000 ms, a 250 px drag right starting
+                        // The range is the duration, or the set range per width if that is smaller.
+                        // Example: width 1000 px, range 600000 ms, a 250 px drag right starting
                         // at 60000 ms gives 60000 + 0.25 × 600000 = 210000 ms. A drag to the left
                         // gives a negative term and rewinds.
-                        long target = downPosition + (long) ((event.getX() - downX) / getWidth() * duration);
+                        long range = seekRangePerWidth > 0 ? Math.min(seekRangePerWidth, duration) : duration;
+                        long target = downPosition + (long) ((event.getX() - downX) / getWidth() * range);
                         // Clamped to the range 0 to duration, so a drag past either end stops
                         // there.
                         player.seekTo(Math.max(0, Math.min(duration, target)));
